The drawing code for the selected day in the two-week calendar row repeats itself: the highlight square's size is spelled out three times and the day number is drawn in two near-identical branches. State each once, so a size or position tweak cannot be half applied. The rendering must stay exactly the same.

Two pieces of the selected-cell drawing say the same thing more than once. In the indicator code, the product `cellWidth * 0.7f * selectedRadiusRatio` appears in `gap`, `indicatorLeft` and `indicatorRight`. In the day loop, both arms of the `pendingHighlight` check end in the same `drawText` call with the same `5 * cellHeight / 6` baseline, and differ only in the paint's color. Anyone changing the 0.7 factor or the baseline has to find every copy. If one is missed, the square stops being square, or the selected number sits at a different height from its neighbours.

For the square I name the product once as a local, `side`, and derive the gap and the horizontal edges from it. The comment above already speaks of the side and the gap, so the code now uses the same word. A field would be the wrong home, since the value is only needed in this one calculation. For the text, I let the condition choose the color only and follow it with a single draw. Picking a separate white paint would also remove the branch, but it would need its own size, typeface and stroke setup kept in step with the other paints, which adds the kind of repetition I want gone.

The color handling needs care because one `Paint` serves many cells. I read the color before the check and put it back after the draw for every cell. For an unselected cell that writes back the value it already has, so nothing changes. `pendingHighlight` must still become -1 inside the check, so that white does not carry over to a later pass unless `drawIndicator` sets the index again.

Take a cell width of 165.3 px, a ratio of 1, text 40 px tall and a centre at 413.3. The present lines give a product of about 115.7, a gap of about 37.9 and edges near 355.4 and 471.1; the new lines evaluate the same operations in the same order and give the same floats. With `pendingHighlight` at 2, cell 2 is white and cell 3 keeps its own color, before and after. A test worth having would record the canvas calls and pin the rectangle's edges, the shared baseline, and the color of the cell after the selected one.

@@ -233,19 +233,17 @@
             float x = i * cellWidth + cellWidth / 2;
             canvas.drawText(weekDayText, x - weekWidth / 2, cellHeight / 3, weekPaint);
             x = x - width / 2;
+            int color = paint.getColor();
             // the day under the indicator is drawn white once
             if (i == pendingHighlight) {
                 // Clearing the index before drawing limits the white text to this pass; a later
                 // pass shows it again only if drawIndicator sets the index again.
                 pendingHighlight = -1;
-                int color = paint.getColor();
                 paint.setColor(Color.WHITE);
-                canvas.drawText(dayText, x, 5 * cellHeight / 6, paint);
-                // The color is restored because the same Paint object serves every cell.
-                paint.setColor(color);
-            } else {
-                canvas.drawText(dayText, x, 5 * cellHeight / 6, paint);
-            }
+            }
+            canvas.drawText(dayText, x, 5 * cellHeight / 6, paint);
+            // The color is restored because the same Paint object serves every cell.
+            paint.setColor(color);
         }
     }
 
@@ -268,9 +266,10 @@
         // gap splits the space left over after the day text's height equally above and below; with
         // a 165.3 px cell, a ratio of 1 and text 40 px tall, the side is about 115.7 px and gap
         // about 37.9 px.
-        float gap = ((cellWidth * 0.7f * selectedRadiusRatio) - baseHeight) / 2;
-        float indicatorLeft = centerX - (cellWidth * 0.7f * selectedRadiusRatio) / 2;
-        float indicatorRight = centerX + (cellWidth * 0.7f * selectedRadiusRatio) / 2;
+        float side = cellWidth * 0.7f * selectedRadiusRatio;
+        float gap = (side - baseHeight) / 2;
+        float indicatorLeft = centerX - side / 2;
+        float indicatorRight = centerX + side / 2;
         float indicatorTop = centerY - baseHeight - gap;
         float indicatorBottom = centerY + gap;
         canvas.drawRoundRect(indicatorLeft, indicatorTop, indicatorRight, indicatorBottom, 40, 40, indicatorPaint);
